When the screens hand over service ids, any id without a matching loaded filter vanishes silently. A user who follows a link naming a discontinued service sees fewer filters than expected and gets no explanation. Let the screens find out which ids from the most recent matching found no filter, so they can say so. Blank ids should not count. An id should leave the report once a later load brings its filter, without being selected, and resetting the filters should empty the report. Which filters get selected, and when, must stay as it is.

The matching pass walks over pendingIds, looks each id up in serviceFilters by comparing serviceid.toString() with it, and adds the hit to selectedServiceFilters. When find returns null, the safe call skips the let block and nothing else happens. The list is then cleared, so after the pass no trace remains that the id was ever asked for. The comment on pendingIds says as much: an id with no loaded filter is dropped, not retried.

Dropping the id is a sensible decision; doing it silently is the weak part. Both LocationFilterFragment and LocationFragment pass ids.split(",") to applyFilterIds, so the ids arrive from outside as one string and can easily name a service that the repository no longer offers. One thing a screen can do today is compare the number of ids it passed with the selection that results, which is unreliable as soon as something was already selected or an id appears twice.

Take the ids "2" and "9" queued before a load that returns filters 1 and 2. Under the present lines the pass selects filter 2, finds nothing for "9", and empties the queue. The selection has one entry and "9" is gone. With the new lines the selection is the same single entry, and unmatchedFilterIds returns a set holding "9". If applyFilterIds then gets "1", a new pass runs, filter 1 joins the selection, and the report is empty, because that pass matched everything.

The report describes one pass and not the whole life of the view model. I clear unmatchedIds at the start of each pass that has ids to work on. Accumulating across passes would mean that a screen opened with a fresh and fully valid link still complains about an id from an earlier one. Ids queued by several calls before the first load are handled together, so they share one pass and one report, which fits what the user sees at that moment.

I considered putting the ids into FilterState.Active, since the screens already observe that state. FilterItemClickListener constructs Active itself, though, and Active is a data class, so another field would become part of its equality. A state with a leftover id would no longer equal one built from the same two selections. A separate read-only property leaves the state exactly as callers know it, and that is worth more than saving one read.

A LiveData of its own is the other candidate. I don't think it is needed. In loadFilters the matching pass runs before postState, so an observer that reacts to the posted state can read the property and finds it already filled. Two separate streams would also leave open which of them arrives first. The property returns a copy through toSet, so a screen that holds on to it does not see it change underneath, and nobody outside can modify the backing set.

Blank ids need attention because of how callers build the list. Splitting an empty string on a comma yields a list with one empty string, not an empty list. Today that empty id matches no filter and disappears harmlessly. If I recorded every miss, a link without any services would report one unknown service with no name. So a miss is recorded only when the id is not blank. The lookup still comes first and still uses the raw id, so selection does not depend on this check, and an id with stray spaces is reported just as it was given.

A reload raises a second question. loadFilters replaces the contents of serviceFilters on success, so an id that was unmatched earlier may have a filter now. With an empty queue the pass does nothing, and the report would go on claiming that a service is missing while the list offers it. I therefore remove ids that now resolve right after the new filters are stored. With "9" in the report and a second load that returns filters 1, 2 and 9, the report becomes empty.

I do not select filter 9 in that case. It is tempting, but the existing rule is that a missed id is not retried, and by the time of a reload the user may have chosen something else. Selecting a filter long after the link was opened would be a surprise, and it would change results that callers get today. The report loses the id and the selection stays alone.

Resetting has to empty the report too. onResetFilters clears both selections and sets Cleared; a remaining note about an unavailable service would refer to a request the user has just discarded. I clear the set before updateState, so an observer of Cleared reads an empty report. I leave the queue untouched there, as it is now: ids still waiting for a load survive a reset today, and changing that is a different matter.

The lookup is now needed in two places, the pass and the reload, so it moves into a small private function, findServiceFilter, with the same comparison. Keeping one definition matters here: if the two places compared ids differently, an id could be reported as missing and yet count as loaded. The comments on the queue and at the top also have to mention the report, since dropped alone no longer tells the whole story.

A test should pin down the basic case, with "2" and "9" giving one selected filter and a report of "9", and should check that the report is empty while the ids are only queued. Further cases worth having are a list holding only an empty string, a second pass that replaces the first report, a reload that brings the missing filter without selecting it, and a reset. One more quirk deserves a check: an empty list starts no pass, so it leaves an earlier report standing.

@@ -3,8 +3,9 @@
  * available service filters from the branch repository. loadFilters marks itself Loading and
  * replaces serviceFilters on success. It then turns any ids queued by applyFilterIds into
  * selectedServiceFilters and posts an Active state built from copies of both selected sets. Ids
- * given before the filters load wait in pendingIds until a successful load, and onResetFilters
- * empties both selections.
+ * given before the filters load wait in pendingIds until a successful load. Ids that match no
+ * loaded filter select nothing and are reported by unmatchedFilterIds. onResetFilters empties both
+ * selections and that report.
  */
 package at.post.location.viewmodel
 
@@ -37,9 +38,22 @@
 
     /**
      * Service ids waiting to be matched; the list is emptied after every matching pass, so an id
-     * with no loaded filter is dropped, not retried.
+     * with no loaded filter is not retried, only noted in [unmatchedIds].
      */
     private val pendingIds = mutableListOf<String>()
+
+    /**
+     * Ids the latest matching pass found no filter for, in the order they were given.
+     */
+    private val unmatchedIds = mutableSetOf<String>()
+
+    /**
+     * The requested service ids that no loaded filter has, so a screen can tell the user that a
+     * service is not available. Covers the latest matching pass only and is up to date by the time
+     * the state of that pass is posted. Ids that are still waiting for a load are not included.
+     */
+    val unmatchedFilterIds: Set<String> get() = unmatchedIds.toSet()
+
     val serviceFilters = mutableSetOf<ServiceFilter>()
     val selectedOpeningTimeFilters = mutableSetOf<OpeningTimeFilter>()
     val selectedServiceFilters = mutableSetOf<ServiceFilter>()
@@ -61,6 +75,9 @@
                 is Resource.Success -> {
                     serviceFilters.clear()
                     serviceFilters.addAll(result.value)
+                    // A reload may bring a service that was missing before. It is no longer
+                    // reported then, but it is not selected after the fact either.
+                    unmatchedIds.removeAll { id -> findServiceFilter(id) != null }
                     applyPendingSelections()
                     postState(FilterState.Active(selectedServiceFilters.toSet(),selectedOpeningTimeFilters.toSet()))
                 }
@@ -74,15 +91,31 @@
 
     private fun applyPendingSelections() {
         if (pendingIds.isNotEmpty()) {
+            // The report is about this pass only, so the leftovers of an earlier one go first.
+            unmatchedIds.clear()
             pendingIds.forEach { id ->
-                serviceFilters.find { it.serviceid.toString() == id }?.let {
-                    selectedServiceFilters.add(it)
+                val filter = findServiceFilter(id)
+                if (filter != null) {
+                    selectedServiceFilters.add(filter)
+                } else if (id.isNotBlank()) {
+                    // Splitting an empty id string gives one blank id, which names no service.
+                    unmatchedIds.add(id)
                 }
             }
             pendingIds.clear()
         }
     }
 
+    /** The loaded filter with the given service id, or null if there is none. */
+    private fun findServiceFilter(id: String): ServiceFilter? {
+        return serviceFilters.find { it.serviceid.toString() == id }
+    }
+
+    /**
+     * Adds the services with the given ids to the selection, at once or after the next successful
+     * load. Ids without a filter are found in [unmatchedFilterIds] afterwards; blank ids are
+     * ignored.
+     */
     fun applyFilterIds(listIds: List<String>) {
         pendingIds.addAll(listIds)
         // Empty until a load succeeds; before that the ids only queue and no state is posted.
@@ -103,10 +136,11 @@
         stateLiveData.value = state
     }
 
-    /** Clears every selected filter. */
+    /** Clears every selected filter and the report of unmatched ids. */
     fun onResetFilters() {
         selectedServiceFilters.clear()
         selectedOpeningTimeFilters.clear()
+        unmatchedIds.clear()
         // Posts Cleared rather than an Active state with empty sets.
         updateState(FilterState.Cleared)
     }
